The scene dialog tests say nothing about a user who clicks a key and then leaves without confirming. If that handed a choice back, a scene could take on an action nobody agreed to, and no test would notice. Please cover this for both the curtain and the delay switch. Two existing checks are also weaker than they look. A refused curtain subtype is only checked for its toast, not for staying silent otherwise. The second delay switch round can be satisfied by the answer left over from the first. Please tighten both and keep every current check.

The rule I want to pin is that a choice reaches the scene only through the confirm key. The tests click `txt_close` and then `txt_confirm` and read `chosen[0]` afterwards. By then it is impossible to tell which of the two clicks delivered the bean. A util that called back as soon as a key was touched would fill the slot early, and the later read would look the same.

So the missing case is a dialog where close is clicked and confirm is not. I add one such case for type 16 and one for type 43. They are separate device types with their own choices, and the util may well build their dialogs along different paths. In each case the slot has to be null right after the click and still null once the dialog is dismissed. With a util that delivers on the key click, the first `assertNull` fails. With one that delivers only on confirm, both hold.

The dismissal needs some care. Android sends a dismiss listener through a message on the main looper instead of calling it inside `dismiss()`. Under Robolectric such a message can sit in the queue until something runs it. A check made straight after `dismiss()` could therefore pass before a listener that wrongly delivers the choice has had its turn. Calling `ShadowLooper.runUiThreadTasks()` in between gives the second `assertNull` real weight, and it costs one import from a package the tests already use.

The refused curtain has a different gap. With subtype 5 the callback is `base -> chosen[0] = null`, which looks like a trap for an unwanted call, but nothing reads the slot afterwards. If the util showed the toast and also ran the callback, the slot would go from the closed curtain's bean to null and the test would still pass. An `assertNotNull` after the toast check springs that trap: an untouched slot still holds the earlier bean, and a wrongly run callback leaves null and fails.

The file comment also says that a refused subtype gives a toast instead of a dialog, and only the toast half is checked. The test still has the first dialog in its `dialog` variable, so I compare that with the latest dialog by identity. If the refusal opened another one, `ShadowDialog.getLatestDialog()` would return the newer object and `assertSame` would fail. Dismissing the first dialog should not matter here, because the shadow remembers the last one shown.

The delay switch test has the subtlest weakness. Its first round ends with a bean in the slot whose delay is 5, and the second round reads the same slot. The same `delaySwitch` object goes into both rounds. If the util writes the choice into the bean it was given and hands that bean back, the slot already points at the object being changed. Suppose the second confirm set the switch off and the delay to 0 but never ran the callback: the reads would still give false and 0, and the test would pass on a stale reference. Emptying the slot before the second dialog makes the same fault leave null, and an `assertNotNull` ahead of the reads reports it plainly instead of as a null pointer.

I considered replacing the one-slot array with a list or a counter of deliveries. That would also catch a callback that runs twice on one confirm, but it would change every lambda and every read for a fault nothing here points to. The slot starts out null in each test, because JUnit builds a new instance per method, so null already means that nothing has come back. Keeping the array leaves the existing assertions as they are. I only extend its comment to say why a test may empty it.

For the new delay switch case I open the dialog with `false`, as the existing round that clicks close does, and the curtain case keeps `true`. That way neither case depends on a combination of flag and key that is not already exercised. I also leave out any claim about the bean passed in, since the util may reasonably use it as working state while the dialog is open. What matters to a scene is what the callback delivers.

One thing still has to be checked by running the tests: that the util really waits for confirm on both types. The presence of a confirm key makes that very probable. If one of the new cases fails, it has found a real fault in the util, and the expectation should not be softened to fit. The file comment gains a sentence stating the rule, so the purpose of the unconfirmed cases is clear from the top.

@@ -3,12 +3,16 @@
  * dialog it shows, and reads the bean that the callback hands back into the one-slot field chosen.
  * For type 16 the chosen key appears as the one power entry that is on, and a subtype the util
  * refuses gives a toast instead of a dialog. For type 43 the on or off choice and the delay time
- * are checked together.
+ * are checked together. A choice counts only once confirm is clicked, so a dialog that is left with
+ * a key clicked but not confirmed must hand nothing back.
  */
 package com.prirolia.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A scene action is edited in the dialog that fits the device, and its choice lands on the device. */
@@ -35,6 +40,8 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
 	 * This is an array so the callbacks can store into it, and each callback overwrites slot 0.
+	 * The slot starts out null, which means that nothing has been handed back. A test that reads a
+	 * second answer empties it first, so that the earlier bean cannot pass for the later one.
 	 */
 	private final BaseBean[] chosen = new BaseBean[1];
 
@@ -55,6 +62,39 @@
 		curtain.setSubtype(5);
 		new SceneModelSetUtil().showDialog(activity, 16, curtain, true, base -> chosen[0] = null);
 		assertEquals(activity.getString(R.string.o_tip_device_no_support), ShadowToast.getTextOfLatestToast());
+		// the refusal opens no second dialog, and its callback, which would empty the slot, never runs
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNotNull(chosen[0]);
+	}
+
+	@Test
+	public void curtainDialogLeftUnconfirmedHandsNothingBack() {
+		BaseBean curtain = new BaseBean();
+		curtain.setType(16);
+		curtain.setSn("1000000000C2");
+		new SceneModelSetUtil().showDialog(activity, 16, curtain, true, base -> chosen[0] = base);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.txt_close).performClick();
+		assertNull(chosen[0]);
+		dialog.dismiss();
+		// dismiss listeners are posted to the main looper, so let them run before looking again
+		ShadowLooper.runUiThreadTasks();
+		assertNull(chosen[0]);
+	}
+
+	@Test
+	public void delaySwitchDialogLeftUnconfirmedHandsNothingBack() {
+		Device2B_s2 delaySwitch = new Device2B_s2();
+		delaySwitch.setType(43);
+		delaySwitch.setSubtype(2);
+		delaySwitch.setSn("2B00000000D2");
+		new SceneModelSetUtil().showDialog(activity, 43, delaySwitch, false, base -> chosen[0] = base);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.txt_close).performClick();
+		assertNull(chosen[0]);
+		dialog.dismiss();
+		ShadowLooper.runUiThreadTasks();
+		assertNull(chosen[0]);
 	}
 
 	@Test
@@ -71,10 +111,13 @@
 		// stays on and the delay comes back as 5.
 		assertEquals(5L, ((Device2B_s2) chosen[0]).getDelayTime());
 
+		// both rounds use the same bean, so empty the slot to see that the second callback runs too
+		chosen[0] = null;
 		new SceneModelSetUtil().showDialog(activity, 43, delaySwitch, false, base -> chosen[0] = base);
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.txt_close).performClick();
 		dialog.findViewById(R.id.txt_confirm).performClick();
+		assertNotNull(chosen[0]);
 		assertFalse(((Device2B_s2) chosen[0]).isOn());
 		// Once the switch is turned off, the delay reads 0, so the delay is kept only while the
 		// switch is on.
